If the connection drops while a student is selected, the student focus screen does nothing when it comes back, so a failed load or old bookings stay until the user picks the student again. When connectivity returns, the selected student's training details should reload automatically.

Today the `init` block only fills the default intro window and sets `loading` to false, and nothing in it reacts to connectivity. A student's detail is loaded when `selectStudent` launches `loadStudentDetail(userId)`. If that load fails while the device is offline, regaining the connection does not trigger another attempt, and the user has to select the same student again.

I want the view model to notice the reconnection itself, because then the screen needs no new button or call. `connectivityMonitor` is already a constructor parameter, so I can collect `connected` in `init`, and the way the view model is constructed stays the same. Only a change from offline to online should count, so I keep a local `wasOnline` that starts as `true`. Calling `selectStudent` again would be shorter, but that path is for switching students and clears the rows first. A separate `reloadSelectedStudent` leaves the existing rows in place while it sets `profileLoading` and clears the old error.

Take a selected student "s1" and a `connected` flow that emits true, false, true. Under the present lines nothing is loaded on the last value. Under the new lines the first true does nothing, false is remembered, and the final true starts one reload for "s1". If the flow emits false and then true while `selectedStudentUserId` is null, `reloadSelectedStudent` returns before it touches the state. A repeated true does not reload either.

The reload runs in its own coroutine, so a slow request does not hold up the collector and hide a further drop. Clearing `error` also removes any other error message that is showing at that moment, which I accept because an offline message is out of date by then. The collector lives as long as `viewModelScope`, so a reload can also happen while the screen is in the background. A test should pin down one reload per offline-to-online change, none on an initial true, and none without a selection.

@@ -86,6 +86,16 @@
     init {
         val (start, end) = StudentFocusPresentation.defaultIntroWindow()
         flags.update { it.copy(loading = false, introStartAt = start, introEndAt = end) }
+
+        // Reloads only on a change from offline to online. `wasOnline` starts as true so that an
+        // initial online value does not count as a reconnection.
+        viewModelScope.launch {
+            var wasOnline = true
+            connectivityMonitor.connected.collect { online ->
+                if (online && !wasOnline) reloadSelectedStudent()
+                wasOnline = online
+            }
+        }
     }
 
     /**
@@ -105,6 +115,16 @@
         // Quick repeated selections start overlapping loads. `loadStudentDetail` drops reservation
         // results for any student who is no longer selected.
         viewModelScope.launch { loadStudentDetail(userId) }
+    }
+
+    /**
+     * Loads the selected student's detail again, if there is one. Unlike `selectStudent`, it keeps
+     * the current syllabus and bookings in place while the load runs.
+     */
+    private fun reloadSelectedStudent() {
+        val studentUserId = flags.value.selectedStudentUserId ?: return
+        flags.update { it.copy(profileLoading = true, error = null) }
+        viewModelScope.launch { loadStudentDetail(studentUserId) }
     }
 
     fun clearSelection() {
